The three bottom-sheet branches (kinds 3, 8 and 10) are meant to show the collapsed sheet at full height. They take the peek height once from the system display metrics, and that value can be smaller than the window the sheet sits in, for example when system bars or a cutout are left out of it. A tall sheet then opens with its lower edge cut off. The collapsed sheet should reach the full height of its window in all three dialogs, including when the window is laid out late or grows while the dialog is open.

Kinds 3, 8 and 10 do the same job for three different dialogs. Each one casts its inputs, gives up if the dialog is not added, makes the view's parent transparent, and sets `peekHeight` on the `BottomSheetBehavior` of that parent. The value is always `Resources.getSystem().displayMetrics.heightPixels`. The comment in kind 3 states the intent: the peek height equals the screen height, so that the collapsed sheet is not cut short.

The weak point is the assumption that this number is at least as large as the space the sheet can occupy. The system metrics describe the available display, and on some devices and Android versions that leaves out the area under the navigation bar or a cutout. A dialog window drawn edge to edge does cover that area. The collapsed sheet shows only `peekHeight` pixels, so whenever the metric is smaller than the sheet, the difference stays below the bottom edge.

Take a window 2400 pixels high, a system metric of 2274 and a sheet that fills the window. The present lines set the peek height to 2274, so the collapsed sheet hides its lowest 126 pixels, which is a natural place for a button. With the new lines the peek height is the larger of 2400 and 2274, so it becomes 2400 and the whole sheet is visible.

The measurement that matters is the height of the view containing the sheet, because the sheet cannot be taller than the space its parent gives it. `BottomSheetBehavior.from` accepts only a child of a `CoordinatorLayout`, so the sheet's own parent is the right view to ask. I call it `host` and read it from `sheet.parent`. This needs no window or display lookup and works the same way for all three dialogs.

I keep the system metric as a lower bound instead of replacing it. The host height is 0 until its first layout, and a peek height of 0 would leave nothing visible. Taking the maximum means that no case ends up with a smaller peek height than it gets today. In split screen, with a host of 1200 pixels and a metric of 2274, the result is still 2274. That is harmless, because the behavior never places a collapsed sheet higher than its expanded position.

Reading the height once is not enough. These callbacks are posted, and I have not checked where each dialog posts its own, so a branch may run before the first layout. It would then see 0, fall back to 2274, and the cut-off would remain. A window can also grow while the dialog is open, for instance when split screen ends and the activity handles the change itself. A layout change listener on the host covers both situations.

The listener compares the new height with the old one and acts only when they differ. For a host laid out for the first time the height goes from 0 to 2400, so the peek height is corrected from 2274 to 2400. Setting `peekHeight` can request another layout of the sheet, and doing that in the middle of a layout pass is unreliable, so the update is posted to the host. The follow-up layout leaves the host height unchanged, so the listener does not trigger itself again.

I considered setting the behavior's state to expanded instead. That would also show the whole sheet at first, but the collapsed position would still be too low, so a small downward drag would bring the cut-off back. Skipping the collapsed state as well would change how the sheets react to dragging, and nothing here asks for that. Correcting the peek height keeps the approach the branches already take and only repairs the number.

Because the flaw is the same in three branches, the fix belongs in one place. A private function takes the `isAdded` flag and the nullable view, and each branch becomes one call to it. Passing the flag means I do not have to assume a common supertype for the dialogs. Both casts are still evaluated before any work starts and outside the `try`, so a wrongly built instance still fails with `ClassCastException`, and a dialog that is no longer added is still left alone.

The silent failure path stays as it is. A null view, or one whose parent is not a `View`, still fails the cast inside the `try` and is ignored. If the parent is not a bottom sheet, `from` still throws after the background has been cleared, exactly as now. I use a safe cast for the host, so a sheet that has no parent at that moment still receives the system height.

There is one new side effect: the sheet's parent now holds a listener that remains after `run()` returns. It refers only to the behavior and to this task, which holds the dialog and the view, and it goes away together with the dialog's views, so it does not need to be removed explicitly. If one of these callbacks ran twice for the same view, there would be two listeners setting the same value, which is redundant but harmless. The header comment describes the effects of this class, so it should mention the listener.

A test should pin down the peek height for each of the three kinds. With a host taller than the system metric, it should equal the host height. With a shorter host, it should equal the metric. A host that is laid out only after `run()`, or that grows later, should end with the larger value once the posted update has run. One more case should check that a dialog which is not added gets neither a transparent background nor a new peek height.

@@ -3,8 +3,9 @@
  * values target and argument are cast to whatever that branch needs. Because the constructor
  * values are read-only and run() writes no field of its own, every effect lands on target or on
  * objects reached from it. The branches deliver a rollouts state, settle a constraint-tracking
- * worker's future and apply a seek map to a media period. Others widen bottom-sheet dialogs,
- * forward player events, handle one RTSP message and hand ad callbacks on.
+ * worker's future and apply a seek map to a media period. Others forward player events, handle
+ * one RTSP message and hand ad callbacks on. The bottom-sheet branches fit the sheet to its
+ * window and leave a layout listener on the sheet's parent, which stays active after run().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,19 +101,8 @@
                     period.maybeFinishPrepare()
                 }
             }
-            3 -> run {
-                val dialog = target as ApplyWallpaperDialog
-                val view = argument as View?
-                if (!dialog.isAdded) return
-                try {
-                    (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                    val window = BottomSheetBehavior.from(view.parent as View)
-                    // The peek height is set to the full screen height in pixels taken from the
-                    // system display metrics, for example 2400 on a 2400-pixel-tall screen, so the
-                    // collapsed sheet is not cut short.
-                    window.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                } catch (ignored: Exception) {}
-            }
+            // Kinds 3, 8 and 10 differ only in the dialog class; the sheet is handled the same way.
+            3 -> fitSheetToWindow((target as ApplyWallpaperDialog).isAdded, argument as View?)
             4 -> (target as j4.j_2).b.`this$0`.r.onAudioEnabled(argument as DecoderCounters)
             5 -> (target as k2.f<Any?>).a(ArrayList((target.r)), argument as androidx.camera.core.processing.BackgroundStepRunnable)
             6 -> run {
@@ -125,16 +115,7 @@
                 player.l.sendEvent(25) { listener -> (listener as? Player.Listener)?.onVideoSizeChanged(videoSize) }
             }
             7 -> (target as k6.n_2).b.`this$0`.r.onVideoCodecError(argument as Exception)
-            8 -> run {
-                val dialog = target as theme.ai.dialog.AiUnlockDialogFragment
-                val view = argument as View?
-                if (!dialog.isAdded) return
-                try {
-                    (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                    val window = BottomSheetBehavior.from(view.parent as View)
-                    window.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                } catch (ignored: Exception) {}
-            }
+            8 -> fitSheetToWindow((target as theme.ai.dialog.AiUnlockDialogFragment).isAdded, argument as View?)
             // Handles an RTSP message: either the response to a pending request,
             // or a request from the server, which is answered with 405.
             9 -> run {
@@ -410,16 +391,7 @@
                     sender.a = Math.max(sender.a, cSeq + 1)
                 }
             }
-            10 -> run {
-                val dialog = target as wallpaper.setdialog.WallpaperSetDialog
-                val view = argument as View?
-                if (!dialog.isAdded) return
-                try {
-                    (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                    val window = BottomSheetBehavior.from(view.parent as View)
-                    window.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                } catch (ignored: Exception) {}
-            }
+            10 -> fitSheetToWindow((target as wallpaper.setdialog.WallpaperSetDialog).isAdded, argument as View?)
             // Kinds 11, 12 and the fallback pass the callback and its ad to i9_2.a, n1_2.a and
             // w6_2.a respectively.
             11 -> (i9_2.a((target as RewardedCallback), (argument as Rewarded)))
@@ -427,4 +399,36 @@
             else -> w6_2.a((target as InterstitialCallback), (argument as Interstitial))
         }
     }
+
+    /**
+     * Makes the sheet around [content] transparent and raises its peek height so that the
+     * collapsed sheet is not cut short. Nothing happens when the dialog is not added, and a view
+     * that does not sit in a bottom sheet is ignored.
+     */
+    private fun fitSheetToWindow(isAdded: Boolean, content: View?) {
+        if (!isAdded) return
+        try {
+            val sheet = content?.parent as View
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+            val behavior = BottomSheetBehavior.from(sheet)
+            val host = sheet.parent as? View
+            behavior.peekHeight = peekHeightFor(host?.height ?: 0)
+            // The host may not be laid out yet, and its window may be resized later, so the peek
+            // height follows every change of the host's height.
+            host?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    // Posted because a new peek height can request a layout, which is unreliable
+                    // while the current layout pass is still running.
+                    view.post { behavior.peekHeight = peekHeightFor(height) }
+                }
+            }
+        } catch (ignored: Exception) {}
+    }
+
+    // The system height can leave out system bars or a cutout that the window covers: with 2274
+    // there and a host of 2400 pixels the result is 2400. A host without a layout has height 0 and
+    // gets the system height.
+    private fun peekHeightFor(hostHeight: Int): Int =
+        Math.max(hostHeight, Resources.getSystem().displayMetrics.heightPixels)
 }
